The highland axe is a variant of the axe, just like the firebrand, yet it does not get the axe's stats. The axe and firebrand share one damage and speed pair, but the highland axe gets the generic values used by the long tail of weapons. As a result it hits softer and swings much faster than the weapon it derives from. It should match its family, and the comments describing the groups should stay accurate.

Every weapon in this class is built from the shared MCDUNGEONS tier plus an int and a float, and the comments describe those two numbers as set per family. The anchor and encrusted anchor share 9 and -3f. The axe and firebrand share 5 and -2f. HIGHLAND_AXE is registered right after FIREBRAND, and its class and id mark it as another axe variant. It is nonetheless passed 4 and 2f, and it sits under the comment that opens the generic block ("From here to the last field, every weapon receives the same arguments"). The likely cause is that the group boundary was placed one entry too late. The highland axe landed in the catch-all block when it belongs with the axe pair.

The difference is large, not cosmetic. The float is the attack speed modifier, and in this API it is probably added to the player's base attack speed of 4.0. So the axe and firebrand end up near 2.0, while the highland axe, with +2f, ends up near 6.0, roughly three times as fast as its own base weapon. It also loses one point of damage, 4 instead of 5. Under the new lines the highland axe receives 5 and -2f, exactly what AXE and FIREBRAND receive. It therefore lands on the same speed and damage as those two. Any difference between the three still comes from their item classes.

I keep the entry where it is and change its arguments, rather than adding a new tier or moving stats into HighlandAxeItem. The file's own convention is that a group's numbers live at the call site and are repeated for each member, as the anchors and the axe pair already show. Hard-coding an override inside the item class would hide the stat from this list. It would also contradict the comment that says editing the numbers here is how one weapon gets distinct stats. Leaving the field in place also keeps the registration order and the id highland_axe as they are. Nothing that resolves the item by id, such as assets, loot tables or stored stacks, is affected.

Two comments have to follow the change. The axe group comment now names all three members and still says they are the only entries with that pair. The generic-block comment moves down so it heads BACKSTABBER, which is where the 4 and 2f run now starts. Without that move it would wrongly claim the highland axe receives 4 and 2f. Existing highland axes in saved worlds probably pick up the new stats at once, because attribute modifiers come from the item rather than from stack data.

A test should register the items and compare the attack damage and attack speed modifiers of the highland axe with those of the axe and the firebrand, expecting equality. It should also check that BACKSTABBER still reports the 4 and 2f values, so the generic group is untouched.

@@ -147,19 +147,21 @@
     public static final RegistryObject<Item> ENCRUSTED_ANCHOR = ITEMS.register("encrusted_anchor",
             () -> new EncrustedAnchorItem(ModToolTiers.MCDUNGEONS, 9,-3f, new Item.Properties()));
     /**
-     * Axe and firebrand form a second group with 5 and -2f, the only entries using that pair.
+     * Axe, firebrand and highland axe form the axe family with 5 and -2f, the only entries using
+     * that pair. Firebrand and highland axe are variants of the axe, so they keep the axe's
+     * numbers; a further axe variant belongs in this group with the same arguments.
      */
     public static final RegistryObject<Item> AXE = ITEMS.register("axe",
             () -> new AxeItem(ModToolTiers.MCDUNGEONS, 5,-2f, new Item.Properties()));
     public static final RegistryObject<Item> FIREBRAND = ITEMS.register("firebrand",
             () -> new FirebrandItem(ModToolTiers.MCDUNGEONS, 5,-2f, new Item.Properties()));
+    public static final RegistryObject<Item> HIGHLAND_AXE = ITEMS.register("highland_axe",
+            () -> new HighlandAxeItem(ModToolTiers.MCDUNGEONS, 5,-2f, new Item.Properties()));
     /**
      * From here to the last field, every weapon receives the same arguments: MCDUNGEONS, 4 and 2f.
      * Any difference among them in play therefore comes only from their item classes, and giving
      * one weapon distinct stats means changing its numbers here.
      */
-    public static final RegistryObject<Item> HIGHLAND_AXE = ITEMS.register("highland_axe",
-            () -> new HighlandAxeItem(ModToolTiers.MCDUNGEONS, 4,2f, new Item.Properties()));
     public static final RegistryObject<Item> BACKSTABBER = ITEMS.register("backstabber",
             () -> new BackstabberItem(ModToolTiers.MCDUNGEONS, 4,2f, new Item.Properties()));
     public static final RegistryObject<Item> SWIFT_STRIKER = ITEMS.register("swift_striker",
